An ad picture that fails to download stays on its preview or on the light gray placeholder, and nothing in the image page asks for it again while that page stays alive. This is worst for a page that was prepared ahead of time on a poor connection: the user swipes to it later, with the network back, and still finds a gray box.

When a page whose picture failed comes into view, the picture should be requested again. Pages whose picture has loaded or is still loading must not start another request, and the current placeholders and loading settings must stay the same.

The image is requested exactly once, in onCreateView. Both branches build a Glide request and hand it to the ImageView, and neither gives Glide anything to call when the outcome is known. The fragment therefore never learns whether the download worked. On a failure there is no error drawable configured, so Glide leaves the placeholder in place, and the user sees the preview bitmap or the light gray drawable with no sign that anything is still going to happen.

That matters because of where this fragment lives. ViewPagerOfferDownImageAdapter creates it, so it is most likely a page in a ViewPager, and a pager builds neighbouring pages before the user reaches them. A request can run and fail while the page is off screen. When the user arrives, the view already exists, onCreateView does not run again, and the failed picture simply stays failed. Only going far enough away for the view to be destroyed and rebuilt gives it a second chance.

The natural moment to try again is when the page becomes visible. The support library's pager adapters report that through setUserVisibleHint, so I override it, call super, and repeat the load only if the hint is true and the last load failed. I should still check that the adapter extends one of the stock fragment pager adapters, because a hand-written PagerAdapter might never send the hint. In that case the override stays silent and the page behaves as it does today.

To know that a load failed I need a RequestListener. Its onLoadFailed sets a loadFailed flag and returns false, so Glide goes on with its own handling and the placeholder remains as it is now. onResourceReady does nothing but return false, which leaves Glide to put the drawable into the view. I considered retrying straight from onLoadFailed, but Glide does not want a new load started into the same target from inside that callback, and on a dead connection it would also turn into a loop. Waiting for the user to come to the page bounds the attempts to one per arrival.

A tap on the image would be another trigger. It would make the ImageView consume touches, which could take clicks away from whatever contains it, and without a visible hint nobody would know to tap. The visibility signal needs no new gesture and no new artwork, so I prefer it.

Repeating the load means the request has to be startable from two places. Today the two branches carry the same chain twice, with only the placeholder differing: one passes a Drawable made from the preview bitmap, the other a resource id. I keep the branch and let it choose only a RequestOptions holding the right placeholder, then put the single chain in loadImage, which applies those options. That keeps the resource id going through Glide's own resolution instead of making me load the drawable by hand. The transform, animation, disk cache, priority and 50000 millisecond timeout settings move over with the same values, and the URL and the options become fields so that a later attempt uses exactly what the first one used.

Take a page with URL_PIC "a", no URL_PLACEHOLDER and no "previewPic", prepared while the network is down. Under the present lines "a" is requested once, fails, and the gray drawable is still there when the user swipes in. Under the new lines the failure sets loadFailed to true; the hint arrives with true, loadImage clears the flag and asks for "a" again with the same gray placeholder. If the network is back the picture appears, and if not, the flag is set once more and the next arrival tries again.

If "a" loads the first time, loadFailed stays false and the hint does nothing. The same holds for a request that is still running when the user arrives, since no failure has been recorded yet. Should that request fail while the user is already looking at the page, nothing happens until they leave and return. I accept that limit, as an automatic repeat there leads back to the looping question.

View lifetime needs care. The hint may arrive before the view exists, but then loadFailed is still false and loadImage is not reached. A pager adapter may also destroy the view and keep the fragment, so onDestroyView drops the ImageView reference and clears the flag. The request is tied to the context and not to the fragment, so a failure can still come in after that. The listener therefore remembers which ImageView it was started for and records the failure only if that is still the current one; otherwise a stale callback could lead a later hint to load into a null view.

The path without a URL never reaches loadImage. It logs its message as before, the flag stays false, and becoming visible requests nothing.

A test should pin down four things: a failed load followed by a true hint issues a second request for the same URL; a successful load followed by a true hint issues none; a false hint never issues one; and a failure delivered after onDestroyView leaves a later hint harmless. It is also worth checking that the preview bitmap, when passed, is the placeholder on the second attempt as well as the first.

@@ -21,10 +21,15 @@
 import com.ralmeto.adoosapp.R;
 import com.ralmeto.adoosapp.helpers.GlideApp;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
- * Displays an image
+ * Displays an image, and requests it again when the page comes into view after a failed load
  */
 public class DisplayAdOfferDownImageFragment extends Fragment {
 
@@ -34,6 +39,13 @@
      * URL to load.
      */
     public static final String URL_PLACEHOLDER_KEY = "URL_PLACEHOLDER";
+
+    // Null whenever the fragment has no view.
+    private ImageView adImage;
+    private String adImageUrl;
+    private RequestOptions placeholderOptions;
+    // True only when the last load into the current adImage has failed.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(
@@ -45,7 +57,7 @@
                 inflater.inflate(R.layout.fragment_displayadimage_offerdown, container, false);
 
         String currentPicUrl = getArguments().getString(URL_PIC_KEY);
-        ImageView imageView = rootView.findViewById(R.id.ad_image);
+        adImage = rootView.findViewById(R.id.ad_image);
 
         // Example: URL_PIC "a" and URL_PLACEHOLDER "b" loads "b"; with URL_PLACEHOLDER absent, "a"
         // is loaded.
@@ -61,34 +73,17 @@
             if (getArguments().containsKey("previewPic")) {
                 Bitmap b = (Bitmap) getArguments().getParcelable("previewPic");
                 Drawable drawable = new BitmapDrawable(getResources(), b);
-                // dontTransform and dontAnimate show the decoded image as is and swap it in for
-                // the placeholder without a crossfade. DiskCacheStrategy.ALL keeps both the source
-                // data and the decoded result on disk. The timeout is in milliseconds, so 50000
-                // allows 50 seconds.
-                GlideApp.with(getContext())
-                        .load(currentPicUrl)
-                        .dontTransform()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.IMMEDIATE)
-                        .placeholder(drawable)
-                            .timeout(50000)
-                        .into(imageView);
+                placeholderOptions = new RequestOptions().placeholder(drawable);
             }
             else {
                 // With no preview bitmap, the only difference from the branch above is the static
                 // gray placeholder.
                 Log.d(getClass().getName(), "LOG => VP");
-                GlideApp.with(getContext())
-                        .load(currentPicUrl)
-                        .dontTransform()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.IMMEDIATE)
-                        .placeholder(R.drawable.placeholder_light_gray)
-                        .timeout(50000)
-                        .into(imageView);
+                placeholderOptions =
+                        new RequestOptions().placeholder(R.drawable.placeholder_light_gray);
             }
+            adImageUrl = currentPicUrl;
+            loadImage();
         } else {
             // With no URL, the ImageView keeps whatever the layout gave it and nothing is
             // requested.
@@ -97,4 +92,54 @@
 
         return rootView;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && loadFailed) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        adImage = null;
+        loadFailed = false;
+        super.onDestroyView();
+    }
+
+    private void loadImage() {
+        final ImageView imageView = adImage;
+        loadFailed = false;
+        // dontTransform and dontAnimate show the decoded image as is and swap it in for the
+        // placeholder without a crossfade. DiskCacheStrategy.ALL keeps both the source data and
+        // the decoded result on disk. The timeout is in milliseconds, so 50000 allows 50 seconds.
+        GlideApp.with(getContext())
+                .load(adImageUrl)
+                .dontTransform()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.IMMEDIATE)
+                .timeout(50000)
+                .apply(placeholderOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // A failure can arrive after its view was destroyed or replaced.
+                        if (imageView == adImage) {
+                            loadFailed = true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
 }
